The viewfinder mask misbehaves when the scan frame does not sit properly inside the view. A frame running past an edge gets its overhang painted in the mask colour, which spills outside the view if the parent does not clip its children. A frame with reversed edges is not treated as empty, so the mask is still drawn. A frame entirely outside the view dims the whole preview with no window.

The mask should never paint beyond the view, and should draw nothing for a reversed frame or one that does not overlap the view. Ordinary frames must look as they do today.

The mask is a single filled path made of two contours: a clockwise rectangle covering the view and a counter-clockwise rounded rectangle over the frame. Under the non-zero rule the two windings cancel, +1 and -1, and the frame stays clear. That argument only holds where both contours overlap. Where the frame leaves the view, only the inner contour is present, the winding is -1, and non-zero means filled. So the overhang is not a hole at all but a solid patch in maskColor.

Take a view of 1080 by 1920 and a frame of left 900, top 400, right 1200, bottom 700. Today the strip from x 900 to 1080 is clear, as intended, but the strip from 1080 to 1200 is filled. A parent that clips its children hides this, which is the platform default, so the fault is easy to miss. With clipChildren off, a dark block with rounded right corners lands on whatever sits beside the viewfinder.

The second weakness is the emptiness test. It rejects a rect only when width() or height() equals exactly 0. Rect allows left greater than right, and then width() is negative. A frame of 700, 400, 400, 700 has width -300, passes the test, and the mask is painted. Rect.isEmpty() already defines this as empty, since it checks left >= right or top >= bottom, and the header comment promises that nothing is drawn for an empty rect. Using isEmpty() brings the code in line with that promise while still covering the zero cases.

The third case follows from the other two. A frame of 1200, 400, 1500, 700 in the same view is well formed but shares no pixel with it, so today the outer contour fills the entire view and there is no window to aim through. The existing rule is that without a usable frame there is no mask, and a frame that cannot appear in the view is no more usable than an empty one. I want it to follow the same rule, using intersects() against 0, 0, width, height. That comparison is strict, so a frame that merely touches the edge, with left equal to 1080, counts as outside.

For the overhang I considered switching to an even-odd fill, but it fails in the same way: outside the view the inner contour is crossed once, which is odd, so it is filled. Intersecting the frame with the view before adding it would stop the spill, but addRoundRect would then round the corners at the cut, so the window would appear to end at the view's edge instead of continuing past it. Subtracting one path from the other gives the right shape, but needs a second Path and a boolean operation on every draw.

Clipping the canvas to the view's bounds is the smallest remedy. The path keeps its present geometry, so the window is cut straight at the edge and its corners inside the view stay where they are. The clip has to be undone afterwards, so I save the canvas state before it and restore to that count once the path is drawn. With the 900 to 1200 frame, the strip up to 1080 remains clear and nothing past 1080 is painted.

For a frame wholly inside the view, the checks pass and the clip removes nothing, because neither contour extends beyond it. Width and height now have to be read before the decision, since the overlap depends on them. Before layout both are 0, and a frame at positive coordinates then counts as outside, which is harmless as there is nothing to cover. The header and the winding comment both need rewording, because one lists when nothing is drawn and the other claims cancellation over the whole frame.

Tests should pin the three sample frames above plus one fully inside. The overhang case needs a canvas larger than the view, checking that pixels beyond 1080 are untouched while those left of 900 carry the mask. The reversed and outside frames should leave the canvas blank. A frame touching the edge from outside is worth adding, as is a check that the canvas save count is the same after drawing as before it.

@@ -1,8 +1,10 @@
 /*
  * Draws the scanner's dimming mask: the view is filled with maskColor everywhere except a rounded
  * window over the framing rectangle of the ScannerFragment reached through the camera manager.
- * Until a camera manager is set, or while the fragment is gone or its rect is null or empty,
- * nothing is drawn. One Path is reused across frames instead of being allocated in each draw.
+ * Until a camera manager is set, or while the fragment is gone or its rect is null, empty
+ * (reversed edges included) or wholly outside the view, nothing is drawn. A frame that runs past
+ * an edge of the view is cut off there, and the mask never paints beyond the view's own bounds.
+ * One Path is reused across frames instead of being allocated in each draw.
  */
 package cn.evnemex.pv.garvito;
 
@@ -43,25 +45,40 @@
             WeakManagerContext managerContext = (WeakManagerContext) cameraManager;
             ScannerFragment scannerFragment = (ScannerFragment) managerContext.managerRef.get();
             Rect rect = scannerFragment != null ? scannerFragment.framingRect : null;
-            if (rect == null || rect.width() == 0 || rect.height() == 0) {
-                rect = null;
-            }
-            if (rect != null) {
-                int width = getWidth();
-                int height = getHeight();
+            int width = getWidth();
+            int height = getHeight();
+            if (rect != null && isFrameInView(rect, width, height)) {
                 // Mask the whole view except a rounded hole over the scan frame.
                 path.reset();
                 Path.Direction direction = Path.Direction.CW;
                 path.addRect(0.0f, 0.0f, width, height, direction);
                 // Opposite winding to the outer rectangle: under the default non-zero fill the two
-                // cancel inside the frame, leaving it clear.
+                // cancel where the frame lies inside the view, leaving that part clear. Any part
+                // beyond the view has nothing to cancel against and counts as filled, so the
+                // drawing below is clipped to the view.
                 path.addRoundRect(rect.left, rect.top, rect.right, rect.bottom, MathUtils.dpToPx(12.0f), MathUtils.dpToPx(12.0f), Path.Direction.CCW);
                 int color = this.maskColor;
                 Paint paint = this.paint;
                 paint.setColor(color);
+                // The parent may not clip its children, so do not rely on it to hide the overhang.
+                int saveCount = canvas.save();
+                canvas.clipRect(0, 0, width, height);
                 canvas.drawPath(path, paint);
+                canvas.restoreToCount(saveCount);
             }
         }
+    }
+
+    /*
+     * Tells whether the frame can open a window in a view of the given size. Rect.isEmpty() also
+     * covers reversed edges, where width() or height() is negative rather than zero. A frame that
+     * only touches an edge of the view from outside does not count as overlapping it.
+     */
+    private static boolean isFrameInView(Rect frame, int width, int height) {
+        if (frame.isEmpty()) {
+            return false;
+        }
+        return frame.intersects(0, 0, width, height);
     }
 
     public final Path getPath() {
